The high-score screen misbehaves when it is recreated, for example on rotation. The saved table already holds the new entry once OK is pressed. A recreated screen reloads that table, sees the score still beats last place, and asks for the name again. Pressing OK a second time puts the same score in the table twice. A cancelled prompt comes back after rotation, and a half-typed name is lost. The open dialog is also left behind by the destroyed window. Each game result should be offered once, and an unfinished prompt should survive recreation with its text.

The activity reads the score from the intent, loads the five stored name and score pairs into players, and sets min to players.get(4).score. If score > min it builds an AlertDialog around a local EditText. The OK handler calls setName and addPlayer. addPlayer inserts the entry, drops the sixth, and calls showScores, which commits all ten keys with editor.commit(). The Cancel handler does nothing. Apart from the preferences, nothing about the prompt is remembered. The activity does not override onSaveInstanceState and never looks at the savedInstanceState it receives.

That matters because Android builds a new activity instance on configuration changes such as rotation. Every field starts over, and onCreate runs again with the same intent. By then the preferences have changed if OK was pressed, and the comparison is made against the new table.

Take the example from the addPlayer comment. Stored scores are 50, 40, 30, 20, 10 and the new score is 35. The player presses OK, the table becomes 50, 40, 35, 30, 20, and it is committed. After a rotation, onCreate loads that table and min is 20. Since 35 > 20, the dialog appears again. A second OK runs addPlayer once more. The backward pass stops below the existing 35 because equal scores are not swapped, so the table becomes 50, 40, 35, 35, 30 and the 20 drops out. One game result now holds two places. Every rotation while the screen is open repeats this until the score no longer beats last place.

Cancel has the same problem. Cancel leaves the table alone, so after a rotation score > min is still true and the prompt comes back. The player has already refused and is asked again. Backing out of the dialog with the back key also leads to a new prompt after rotation.

The third problem is the dialog itself. It belongs to the window of the activity that created it. When that activity is destroyed while the dialog is still showing, the dialog is never dismissed, which Android reports as a leaked window. Whatever the player typed is gone, because the EditText lived only in that dialog, and the new instance builds an empty one.

The fix is to remember two things per screen in the instance state bundle. The first is whether the player has already answered the prompt for this score. OK, Cancel and backing out all count as an answer. The second is the text in the field if the dialog is still open when the state is saved. onCreate reads both when savedInstanceState is not null, and only asks when the score beats last place and no answer was given yet. If there is saved text, the new prompt starts with it and the cursor at its end. On a first launch the bundle is null, answered stays false, and the typed text is empty, so the first prompt behaves as before.

I considered fixing the duplicate by searching the loaded table for an entry with the same score before asking. That would block a real second result with an equal score from another game, since nothing ties an entry to a game. It also would not fix the repeated prompt after Cancel or the lost text. Storing a flag in the preferences has a different flaw. The preferences outlive the screen, so a later game would inherit the flag unless something cleared it, and nothing in the file knows when a new game starts. The instance state bundle has the right lifetime. It lives as long as this screen does, through rotation and through the process being killed in the background, and ends when the screen finishes.

To save the text I need the EditText and the dialog outside the local scope of onCreate. Both become private fields, and building the prompt moves into its own method that takes the text to prefill. That method keeps the title, message, button labels and the empty-name behaviour of the OK handler. The OK handler sets the flag before calling setName and addPlayer. The Cancel handler sets it. A cancel listener on the builder sets it when the back key closes the dialog. The builder's create() gives me the AlertDialog, which I keep in the field and then show.

In onSaveInstanceState I always store the flag. I store the text only while the dialog is showing. After OK or Cancel the dialog is gone and there is nothing worth restoring, though the flag already stops a new prompt in that case anyway.

onDestroy dismisses the dialog if it is still showing, before calling super. This ends the leaked window. One detail matters here. dismiss() does not call the cancel listener, only cancel() does. So closing the dialog on destroy does not mark the score as answered, and the recreated screen shows the prompt again with the saved text. onSaveInstanceState runs before onDestroy on a recreation, so the text is read while the dialog is still up.

The results stay the same on the normal path. With no rotation, the intent score is compared exactly as before, the dialog has the same texts, OK inserts the entry with the same rules, and showScores still runs right after the dialog is shown. So the old table is shown and saved at once and redrawn after OK. A missing score extra still reads as 0 and never triggers the prompt. The result-returning onClick does not change, and the caller that opens this screen with a score is unaffected.

In the example above, after the change, pressing OK with 35 still gives 50, 40, 35, 30, 20. After a rotation the flag comes back true, no dialog appears, and showScores draws and commits the same five rows unchanged. If the player types abc and rotates before pressing anything, the old code throws the text away. The new code reopens the prompt with abc in the field. Pressing OK then records abc 35 once. If the player presses Cancel and rotates, the old code asks again. The new code shows the unchanged table without a prompt.

Tests should pin down these cases. A recreated screen after OK must not add a second entry: stored scores 50, 40, 30, 20, 10 with 35 must end as 50, 40, 35, 30, 20 after a recreation. After Cancel a recreation must not show a prompt. Text typed before a recreation must be back in the field. With no saved state the first launch must still ask whenever the score beats last place. A score equal to last place must still not ask.

The class header comment says when a name is asked for, so it needs a sentence saying the prompt is answered at most once per score and that an unfinished prompt survives recreation. The comment before the first showScores call, that the dialog does not block, stays true because showing the dialog from the new method still returns at once.

@@ -2,7 +2,10 @@
  * Shows the final score handed over by the game and keeps a five-place high-score table in this
  * activity's private preferences. onCreate loads the five stored name and score pairs into players
  * in stored order, compares the new score against the last place, and asks for a name only if the
- * new score beats it. addPlayer slots the new entry into place and drops the sixth, and showScores
+ * new score beats it. The prompt is answered at most once per score: OK, Cancel or backing out is
+ * remembered across a rotation or restart of the screen, together with any half-typed name, so a
+ * recreated screen neither asks twice nor records the same score twice.
+ * addPlayer slots the new entry into place and drops the sixth, and showScores
  * both writes the table back to preferences and prints it, so the stored and shown tables always
  * match after each call.
  */
@@ -31,6 +34,13 @@
     List<Player> players = new ArrayList<>();
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
+    // Bundle keys for what has to survive a rotation or a restart of this screen.
+    private static final String STATE_ANSWERED = "answered";
+    private static final String STATE_TYPED_NAME = "typedName";
+    // True once the player has pressed OK or Cancel, or backed out of the dialog, for this score.
+    boolean answered;
+    private AlertDialog nameDialog;
+    private EditText nameInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,16 @@
         // A missing "score" extra reads as 0, which can never beat the last place, so no name
         // dialog appears.
         score = getIntent().getIntExtra("score",0);
+        // After a rotation or a restart the activity is built again from scratch; the bundle tells
+        // whether this score was already answered and what had been typed so far.
+        String typedName = "";
+        if (savedInstanceState != null) {
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+            String saved = savedInstanceState.getString(STATE_TYPED_NAME);
+            if (saved != null) {
+                typedName = saved;
+            }
+        }
             // Per-activity preferences; on first run every slot falls back to "No name" and 0.
             preferences = getPreferences(MODE_PRIVATE);
             editor = preferences.edit();
@@ -68,25 +88,10 @@
             // comparison below means tying it does not earn a place.
             min = players.get(4).score;
 
-        if(score > min) {
-            final EditText input = new EditText(this);
-            new AlertDialog.Builder(this)
-                    .setTitle("High Score")
-                    .setMessage("Enter your name:")
-                    .setView(input)
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            // An empty entry is accepted and stored as an empty name.
-                            String value = input.getText().toString();
-                            setName(value);
-                            addPlayer(value);
-                        }
-                    })
-                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            // Canceled.
-                        }
-                    }).show();
+        // The saved table already holds this score once OK has been pressed, so after a
+        // recreation it must not be offered again; a cancelled prompt stays cancelled too.
+        if(!answered && score > min) {
+            askForName(typedName);
         }
             // The dialog does not block, so this first call shows and re-saves the old table right
             // away; addPlayer redraws it once OK is pressed.
@@ -95,6 +100,64 @@
 
     void setName(String n) {
         name = n;
+    }
+
+    /**
+     * Shows the name prompt for the current score, prefilled with text typed before the screen
+     * was recreated. Pressing OK records the entry, and OK, Cancel or the back key all mark the
+     * score as answered so it is never offered twice.
+     */
+    void askForName(String typedName) {
+        nameInput = new EditText(this);
+        nameInput.setText(typedName);
+        nameInput.setSelection(typedName.length());
+        nameDialog = new AlertDialog.Builder(this)
+                .setTitle("High Score")
+                .setMessage("Enter your name:")
+                .setView(nameInput)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // An empty entry is accepted and stored as an empty name.
+                        answered = true;
+                        String value = nameInput.getText().toString();
+                        setName(value);
+                        addPlayer(value);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // Canceled; the score is not offered again.
+                        answered = true;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        // Backed out of the dialog, which counts as Cancel.
+                        answered = true;
+                    }
+                })
+                .create();
+        nameDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        // Only an open prompt has text worth bringing back.
+        if (nameDialog != null && nameDialog.isShowing()) {
+            outState.putString(STATE_TYPED_NAME, nameInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the prompt with the window it belongs to; dismiss does not count as Cancel, so a
+        // recreated screen asks again with the saved text.
+        if (nameDialog != null && nameDialog.isShowing()) {
+            nameDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
